When the on-screen keyboard opens, the web page only learns that it is open, through a class, and never how tall it is. Pages that place panels or decide how much room is left need that height in dp, kept current like the safe-area values.

The inset listener already reads the IME insets. It uses `ime.bottom` to pad the decor view, sets `papanKetikTerbuka`, and stores the four safe-area values in dp in `tepi`. `suntikTepi` then turns those values into the `--tepi-*` CSS properties plus the `papan-ketik` class toggle. The keyboard height itself is thrown away after the padding is applied. A page can see that the keyboard is up but has no number to work with, for example to size a bottom sheet or to judge whether the remaining space is too small.

The `tepi` field is documented as always replaced as a whole array, so another thread reads a consistent set. I therefore put the keyboard height into that same array as a fifth entry rather than in a separate volatile field. A separate field could be read by `suntikTepi` from a different inset pass than the four margins, which the array design exists to avoid. The initial array grows to five zeros so the first injection, which can run from `onPageLoaded` before any inset pass, still finds index 4. The value reaches the page as one more custom property, `--tepi-papan-ketik`, in the same `%dpx` form and under the same `Locale.US` formatting. It follows the existing `--tepi-*` naming, so the method doc's description of the CSS vars stays accurate.

The height is converted with the same density division and `Math.round` as the other edges. It is 0 whenever `papanAktif` is false, so a closed keyboard never leaves a stale value. When the keyboard is visible but reports no bottom inset, as a floating keyboard may, the value is simply 0, and the `papan-ketik` class still tells the page it is open. Nothing else changes. The bottom edge stays 0 while the keyboard is open, and the padding and returned insets are untouched. A test should check that the property appears with the right value when the keyboard is open and returns to 0px when it closes.

For example, with `ime.bottom` at 840 px and density 2.625, the page today gets only the `papan-ketik` class. Afterwards it also gets `--tepi-papan-ketik: 320px`. After the keyboard closes, the property reads 0px.

@@ -24,7 +24,7 @@
      * Always replaced as a whole array and never modified in place, so another thread reads a
      * consistent set of four values.
      */
-    private volatile int[] tepi = new int[] {0, 0, 0, 0}; // atas, kanan, bawah, kiri (dp)
+    private volatile int[] tepi = new int[] {0, 0, 0, 0, 0}; // atas, kanan, bawah, kiri, papan ketik (dp)
     private volatile boolean papanKetikTerbuka = false;
 
     @Override
@@ -83,7 +83,9 @@
                 Math.round(zona.top / dp),
                 Math.round(zona.right / dp),
                 papanAktif ? 0 : Math.round(zona.bottom / dp),
-                Math.round(zona.left / dp)
+                Math.round(zona.left / dp),
+                // Tinggi papan ketik; 0 saat tertutup.
+                papanAktif ? Math.round(ime.bottom / dp) : 0
             };
             // Runs on every inset change, including keyboard open and close.
             suntikTepi();
@@ -124,10 +126,11 @@
                             + "s.setProperty('--tepi-kanan','%dpx');"
                             + "s.setProperty('--tepi-bawah','%dpx');"
                             + "s.setProperty('--tepi-kiri','%dpx');"
+                            + "s.setProperty('--tepi-papan-ketik','%dpx');"
                             + "document.documentElement.classList.add('tepi-asli');"
                             + "document.documentElement.classList.toggle('papan-ketik',%b);"
                             + "window.dispatchEvent(new Event('tepi-layar'));}catch(e){}})();",
-                    spasi[0], spasi[1], spasi[2], spasi[3], papanTerbuka);
+                    spasi[0], spasi[1], spasi[2], spasi[3], spasi[4], papanTerbuka);
             // Dijalankan di thread UI.
             getBridge().getWebView().evaluateJavascript(js, null);
         });
